On the edit-profile screen, the name heading shows the name from the loaded profile, while the first and last name fields below show what the client has typed. As soon as someone corrects their name, the two disagree, and they still disagree if the form is filled again before saving. The heading should follow the first and last name fields as they are typed, and fall back to the existing placeholder text and colour when both are blank. Spaces typed around either name should not leave gaps in the heading. Everything else on the form should stay as it is.

The heading and the two name fields draw on different sources today. `show` builds the heading from `profile.firstName` and `profile.lastName`, then a few lines later fills the fields from `viewModel.firstName.value` and `viewModel.lastName.value`. The comment there says why the fields do this: what the client already typed has to survive the profile being shown again. The heading never got the same treatment, so it can only repeat the loaded name.

Take a profile loaded as "Ana" and "Lopez", where the client changes the first name to "Anna". The callback passed to `bind` writes "Anna" into the view model and does nothing else, so the heading still reads "Ana Lopez". If the profile is delivered again, for instance to a rebuilt view, the field is filled with "Anna" and the heading goes back to "Ana Lopez", so one screen shows two names. With the heading computed from the view model, both moments give "Anna Lopez".

The simplest way to get there is a small extension on the binding that reads the two view model values and sets the heading's text and colour. `show` calls it once for the initial state, and the first and last name callbacks call it after storing the new value. The order inside the callbacks matters: the value has to be written before the heading is drawn, otherwise the heading would lag one keystroke behind.

I considered keeping the profile as the initial source and switching to the typed values only once editing begins. That would need a second path and would still be wrong when the profile arrives again after an edit. Reading the text back out of the two input fields would work as well, but the view model is already what the form is filled from, and a second source of truth in the widgets is what I want to avoid. Using the view model everywhere leaves one rule to remember.

Once the heading stops using the profile, `show` has no use for its parameter. I would rather drop it than keep an argument that suggests the profile's own values are being displayed, so the success branch simply calls `show()` and the `UserProfile` import goes too. This relies on the view model holding the loaded names by the time the success result is observed. The fields already depend on exactly that, so the heading takes on no new assumption.

Joining needs a little more care now that the input is live. The present code drops nulls, joins with a space and trims the whole result. That copes with an emptied field, since "" and "Lopez" give " Lopez", which trims to "Lopez". It does not cope with a space inside the join: "Ana " and "Lopez" would give a heading with two spaces between the names, and people do leave trailing spaces while typing. Trimming each part and skipping the empty ones gives "Ana Lopez". A loaded name with such padding also displays more cleanly, but only the heading is affected; the stored values are not trimmed.

The placeholder deserves its own attention because it can now come and go while the screen is open. Both the text and the colour have to be set on every call, not just the text. If the client clears both fields, the heading becomes `emptyFullName` in `emptyFullNameColor`, and the first letter typed afterwards has to restore `fullNameColor`. Two names made only of spaces count as empty, as they do today through the final trim.

The functions involved are private, and `ProfileUpdateResultHandler` only takes the fragment itself and the binding as constructor arguments, so it is unaffected. A test should load "Ana" and "Lopez", type a new first name and check the heading. It should then clear both fields and check the placeholder's text and colour, type again and check that the normal colour returns, and finally deliver the profile a second time to confirm that the heading still matches the fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit-profile form to a ProfileFormViewModel shared across the activity's fragments.
  * Edits write straight into the view model's values, and its profile, options, errors and waiver
- * LiveData redraw the form. The birth date goes out to the date picker and comes back under
+ * LiveData redraw the form. The name heading is drawn from the same values, so it follows the
+ * first and last name as they are typed. The birth date goes out to the date picker and comes back under
  * BIRTH_DATE_KEY. An unsigned waiver opens the signature activity, whose OK result reloads the
  * waiver. Observers are registered before load() is called.
  */
@@ -29,7 +30,6 @@
 import com.weldaza.fma.feature.profile.presentation.ProfileFormViewModel
 import com.weldaza.fma.views.LiabilityWaiverSignatureActivity
 import com.weldaza.spineandextremetiescenter.R
-import model.UserProfile
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import profile.GetProfileEditViewParam
 import toolbar.setCloseNavigationAction
@@ -63,7 +63,7 @@
         // A failure shows a generic error dialog and leaves the form unfilled.
         viewModel.profile().observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Success -> binding.show(result.value)
+                is Result.Success -> binding.show()
                 is Result.Failure -> GenericErrorDialog().show(childFragmentManager, "profile error")
             }
         }
@@ -114,16 +114,18 @@
         )
     }
 
-    private fun EditProfileBinding.show(profile: UserProfile) {
-        // Example: first name "Ana" and a null last name give "Ana". Both null give "", which
-        // shows the placeholder in its own colour.
-        val name = listOfNotNull(profile.firstName, profile.lastName).joinToString(" ").trim()
-        fullName.text = name.ifEmpty { viewParam.emptyFullName }
-        fullName.setTextColor(if (name.isEmpty()) viewParam.emptyFullNameColor else viewParam.fullNameColor)
-        // Fields are filled from the view model's current values, not from profile, so what the
-        // client already typed is kept when the profile is shown again.
-        bind(firstName, viewModel.firstName.value) { viewModel.firstName.value = it }
-        bind(lastName, viewModel.lastName.value) { viewModel.lastName.value = it }
+    private fun EditProfileBinding.show() {
+        showFullName()
+        // Fields are filled from the view model's current values, not from the loaded profile, so
+        // what the client already typed is kept when the profile is shown again.
+        bind(firstName, viewModel.firstName.value) {
+            viewModel.firstName.value = it
+            showFullName()
+        }
+        bind(lastName, viewModel.lastName.value) {
+            viewModel.lastName.value = it
+            showFullName()
+        }
         bind(email, viewModel.email.value) { viewModel.email.value = it }
         bind(phone, viewModel.phone.value) { viewModel.phone.value = it }
         bind(address, viewModel.address.value) { viewModel.address.value = it }
@@ -131,6 +133,20 @@
         bind(state, viewModel.state.value) { viewModel.setState(it) }
         bind(postalCode, viewModel.postalCode.value) { viewModel.postalCode.value = it }
         birthDate.editText?.setText(viewModel.birthDate.value?.let(::formatBirthDate))
+    }
+
+    /**
+     * Draws the name heading from the view model's current values, so it always agrees with the
+     * first and last name fields. Called again whenever either of them changes.
+     */
+    private fun EditProfileBinding.showFullName() {
+        // Example: first name "Ana " and last name "Lopez" give "Ana Lopez", and a blank last name
+        // gives "Ana". Both blank give "", which shows the placeholder in its own colour.
+        val name = listOf(viewModel.firstName.value, viewModel.lastName.value)
+            .mapNotNull { it?.trim()?.takeIf { part -> part.isNotEmpty() } }
+            .joinToString(" ")
+        fullName.text = name.ifEmpty { viewParam.emptyFullName }
+        fullName.setTextColor(if (name.isEmpty()) viewParam.emptyFullNameColor else viewParam.fullNameColor)
     }
 
     /**
